Asking for a fresh round of auto discovery does nothing today. The public rediscovery entry point in AppCoreInstances has an empty body, so the extensions found earlier stay in place and the running discovery manager is never replaced, even after the network or cabin setup changes. Calling it should start discovery over. The current manager should be stopped, the stored extension lists cleared, and VoipService told that the list is empty for now. A new manager should then start from the same router profiles and profile data as the last start. Builds without auto discovery must stay unaffected, and it should be safe to call from any thread.

The discovery side of this class has a clear lifecycle. startAutoDiscoveryManager builds an ExtensionDiscoveryManager from the shared listener, the router profiles, the profile data passed in and the current extension list, then stores it. stopAutoDiscoveryManager stops the listener and drops the reference. The add, update and remove helpers forward to whichever manager is current. rediscoverAutoDiscoveryExtension is public, but its body is empty. A caller that wants discovery to run again gets nothing: the old manager keeps running, allExtensionList keeps whatever the last onExtensionListPrepared stored, and VoipService keeps the list it was last sent.

Rediscovery cannot be built from the existing pieces, because startAutoDiscoveryManager needs a list of ProfileDataModel, and nothing in the class remembers what it was last given. Whoever asks for a rediscovery probably does not hold that data. So the first thing I need is a static field holding the profile data of the most recent start. startAutoDiscoveryManager records into it before it builds the manager. I store a copy, or an empty list when null is passed, so a caller that later mutates or reuses its list cannot change what a rediscovery will use. The manager itself still receives dataModelList exactly as it does now, so existing starts behave the same, including a caller that passes null.

I considered a second rediscovery method that takes fresh profile data. Existing callers already have startAutoDiscoveryManager for that case, so the no-argument method is enough, and it keeps the existing public signature unchanged.

The rediscovery itself runs in a fixed order. First it calls stopAutoDiscoveryManager, because startAutoDiscoveryManager replaces the previous reference without stopping it. Skipping the stop would leave two managers reporting to the same listener, and the older one could overwrite allExtensionList after the new one. Next it calls resetExtensionList so the stored lists start empty. Then it tells VoipService the list is empty, and finally it calls startAutoDiscoveryManager with a copy of the remembered profile data. Going through the existing stop and start methods, rather than touching extensionDiscoveryManager directly, keeps the reference handling in one place. It also means the start records the profile data again, which is harmless.

Telling VoipService the list is empty is the step a caller will notice. The listener sends allExtensionList by reference inside the Bundle, and resetExtensionList clears that object in place. If VoipService holds on to that very object, it may already see it emptied, but it gets no message saying so. Probably it refreshes whatever it shows only when it receives a message with "sip" set to 3. So the rediscovery sends one explicitly. It uses a fresh empty ArrayList rather than the cleared field, so the message does not share an object with the list the new manager will fill.

The Bundle and Message building in onExtensionListPrepared would then appear twice, so I move the part that builds and sends the message into a private helper that takes the list to send. It builds a Message with what 0, puts the int 3 under "sip" and the list under "contact_list_data", and sends it only when VoipService.getIncomingHandler returns a handler. The listener still stores its copy first and then hands the stored field to the helper, so that message is unchanged. The comment above that code still describes exactly what happens. The second message the listener builds and never sends is outside what I am changing, so I leave it alone.

Threading needs care. The manager and its listener are started from a posted task, and VoipService receives messages through its handler, so the rediscovery should run on the main thread as well. A Handler created with no arguments binds to the calling thread's Looper, and that fails on a worker thread that has no Looper. So the rediscovery posts a runnable to a Handler built on Looper.getMainLooper(). That needs one new import of android.os.Looper; Handler is already imported. The cost is that the work happens after the call returns, not during it. The method's comment states this, so a caller does not expect the lists to be empty immediately afterwards.

The build flag is handled up front: when BuildConfig.AUTO_DISCOVERY is false, the method returns without posting anything. Such a build never loads router profiles or starts a manager through this class's own setup. Starting one from a rediscovery would go beyond what those builds do today. It would also send VoipService an empty-list message it never asked for. With the flag off the method therefore stays a no-op, as it is now.

Take an example with the flag on. The last start was given two profile data entries, and allExtensionList holds five extensions from the last prepared callback. Under the current lines, calling rediscoverAutoDiscoveryExtension leaves all five entries in place, leaves the same manager running and sends VoipService nothing. Under the new lines, the posted task stops the manager and clears allExtensionList to zero entries. It sends VoipService a message with what 0, "sip" set to 3 and an empty "contact_list_data". It then builds a new manager from the router profiles, a copy of the two profile entries and the now empty allExtensionList. When that manager reports its list, the listener stores and forwards it as before.

With the flag off and the same state, both the current and the new lines do nothing: the five entries stay, no message is sent and no manager is created or stopped.

Stopping and rediscovery now interact. stopAutoDiscoveryManager drops the manager reference but does not touch the remembered profile data. A rediscovery after a stop therefore starts discovery again from the last data, which matches the method's name. I add a sentence to the stop method's comment saying the data is kept.

Several rediscoveries called quickly one after another each post their own runnable. They run one at a time on the main thread, so each stops the manager the previous one started. Only the last manager stays alive, and VoipService receives one empty-list message per call before the real list arrives. If no start has happened before the first rediscovery, the remembered data is the initial empty list and the new manager is built with no profile data. That matches how a caller would start a manager with an empty list.

A test should pin down four things. With the flag on, a rediscovery stops the previous manager and leaves a new, different instance in getExtensionDiscoveryManager once the main looper has run. getAllExtensionList is empty until the listener reports again. The registered incoming handler receives one message whose "contact_list_data" is empty. The new manager receives profile data equal to what the last startAutoDiscoveryManager call was given, even if the caller's list was changed afterwards.

A second test should show that onExtensionListPrepared still sends one message holding a copy of the prepared list, and that nothing is sent when no handler is registered. With the flag off, a rediscovery should change no list and send no message.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,12 @@
      */
     private static ArrayList<RouterProfile> routerProfiles=new ArrayList();
     private static ExtensionDiscoveryManager extensionDiscoveryManager;
+    /**
+     * Profile data handed to the most recent startAutoDiscoveryManager call, kept as a copy so a
+     * rediscovery can build its new manager from the same data without the caller passing it
+     * again.
+     */
+    private static List<ProfileDataModel> lastProfileDataList = new ArrayList<>();
     /**
      * Passed to each new discovery manager, while the listener replaces this field with a fresh
      * copy of every prepared list, so the object handed over earlier and the current field can
@@ -322,19 +329,9 @@
             // Stores a copy of the prepared list, then sends it to VoipService as a message with
             // what 0, an int 3 under "sip" and the list under "contact_list_data"; if no handler
             // is registered the list is stored but nothing is sent.
-            Message msg1 = new Message();
-            msg1.what = 0;
             // Copying keeps the stored list independent of the list object the manager passed in.
             AppCoreInstances.setAllExtensionList(new ArrayList<>(list));
-
-            Bundle bundle_all = new Bundle();
-            bundle_all.putInt("sip", 3);
-            bundle_all.putParcelableArrayList("contact_list_data", AppCoreInstances.getAllExtensionList());
-            msg1.setData(bundle_all);
-            Handler handler_all = VoipService.getIncomingHandler();
-            if (handler_all != null) {
-                handler_all.sendMessage(msg1);
-            }
+            sendExtensionListToVoipService(AppCoreInstances.getAllExtensionList());
 
 
             Message msg = new Message();
@@ -352,6 +349,24 @@
     };
 
     /**
+     * Sends the given extension list to VoipService as a message with what 0, an int 3 under
+     * "sip" and the list under "contact_list_data"; nothing is sent when no handler is
+     * registered.
+     */
+    private static void sendExtensionListToVoipService(ArrayList<AutoDiscoveryExtension> list) {
+        Message msg = new Message();
+        msg.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putInt("sip", 3);
+        bundle.putParcelableArrayList("contact_list_data", list);
+        msg.setData(bundle);
+        Handler handler = VoipService.getIncomingHandler();
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Only clears the extension lists.
      */
     private static void parseProfiles() {
@@ -388,22 +403,49 @@
         }
     }
 
+    /**
+     * Starts discovery over without a new init call: the current manager is stopped, the
+     * extension lists are cleared, VoipService is sent an empty list so it drops the extensions
+     * it holds, and a new manager is built from the loaded router profiles and the profile data
+     * of the last start. Does nothing when the AUTO_DISCOVERY build flag is off. The work is
+     * posted to the main thread, so this may be called from any thread and takes effect after
+     * it returns.
+     */
     public static void rediscoverAutoDiscoveryExtension() {
-    }
+        if (!BuildConfig.AUTO_DISCOVERY) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(rediscoverRunnable);
+    }
+
+    private static Runnable rediscoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping first keeps the old manager from reporting into the lists the new one fills.
+            stopAutoDiscoveryManager();
+            resetExtensionList();
+            sendExtensionListToVoipService(new ArrayList<AutoDiscoveryExtension>());
+            startAutoDiscoveryManager(new ArrayList<>(lastProfileDataList));
+        }
+    };
 
     /**
      * Each call builds a new manager from the listener, the loaded router profiles, the given
      * profile data and the current extension list, with the last flag true only when
      * SkylarVersion.type is GODIRECT; the previous reference is replaced without being stopped.
+     * A copy of the given profile data (an empty list for null) is kept for later rediscovery,
+     * while the manager itself receives the list as passed.
      */
     public static void startAutoDiscoveryManager(List<ProfileDataModel> dataModelList) {
+        lastProfileDataList = dataModelList != null ? new ArrayList<>(dataModelList) : new ArrayList<ProfileDataModel>();
         ExtensionDiscoveryManager extensionManager = new ExtensionDiscoveryManager(autoDiscoverExtensionEventListener, AppCoreInstances.getRouterProfiles(), dataModelList, AppCoreInstances.getAllExtensionList(), SkylarVersion.type == SkylarVersionType.GODIRECT);
         AppCoreInstances.setExtensionDiscoveryManager(extensionManager);
     }
 
     /**
      * Stops the listener, then drops the reference so the add, update and remove methods become
-     * no-ops until a manager is started again.
+     * no-ops until a manager is started again. The profile data of the last start is kept, so a
+     * later rediscovery still starts from it.
      */
     public static void stopAutoDiscoveryManager() {
         if (extensionDiscoveryManager != null){
